The reminder tests build their JSON reminder lists by hand in several places, concatenating opening and closing brackets and commas around `item(...)` calls. They also repeat the full `shadowOf(Looper.getMainLooper()).idle()` incantation after nearly every broadcast or alarm.

This makes each new case noisy to write, and one misplaced comma or bracket would only surface as a puzzling scheduling failure. The tests should state the reminder lists they schedule or save, and the points where the main looper is drained, in one readable form.

Every case must keep the exact strings it sends and every assertion it makes today.

Two kinds of repetition stand out in these tests. The first is how a list of reminders becomes JSON. The `item` helper already produces a single reminder object. Every caller then wraps one or more of those objects in an array by hand, writing `"[" + item(...) + "," + item(...) + "]"`.

The scheduling test goes further. It mixes a raw object into the chain, `"{\"title\":\"no time\"},"`, with its trailing comma baked into the literal, and splits the expression over two lines. The rescheduling test does this twice. The exact-alarm test, the boot test (when it writes `items` into the saved preferences) and the no-op boot test each do it once more. The firing test writes a complete one-element array literal around a custom object.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after both broadcasts in the no-op boot test, inside the boot loop, inside `fire`, and after `fireAlarm` in the firing test. The file already wraps the clock-advancing variant as `idleFor(long)`, but the plain drain has no such wrapper.

The cost is readability and fragility. The thing a reader wants to see is which reminders are in the list. Instead the reader has to parse string concatenation to check that commas and brackets balance. An unbalanced bracket would not fail loudly at the point of the typo. `scheduleReminders` treats unparseable input by cancelling everything and saving a count of 0, as the rescheduling test itself pins down. So a broken literal would show up as "0 alarms" or "count 0", far from its cause.

I want three small private helpers next to `item`. `list(String... entries)` returns `"[" + String.join(",", entries) + "]"`, which is exactly the array the callers spell out today. `schedule(String... entries)` passes that array to `AgendaUtils.scheduleReminders(app, ...)`, because almost every call of `scheduleReminders` in the file is followed by such a hand-built array. `idle()` drains the main looper without moving its clock, and sits beside `idleFor` in spirit.

The one call that does not fit `schedule` is `scheduleReminders(app, "not json")`. That call deliberately passes something that is not an array, so I leave it as a direct call; wrapping it would defeat its purpose. The boot tests write the list into preferences rather than scheduling it, so they use `list(...)` directly in `putString("items", ...)`.

I considered making `item` itself return an array, or adding an overload that takes title and time pairs. I rejected both. The scheduling test needs to mix `item` results with a hand-written object that has no `at`. The firing test needs an object with no `kind` or `mode` at all, to exercise the default-sound fallback. A varargs join over arbitrary object strings covers all of these without hiding what each entry contains. `String.join` is in the standard library, so no import is needed, and `Looper` and `shadowOf` are already imported for the existing idle calls.

The strings sent must not change by a single character, since the assertions depend on the parsed content. Take the scheduling test's input. Today it is `"[" + A + "," + past + "," + "{\"title\":\"no time\"}," + B + "]"`, which yields `[A,past,{"title":"no time"},B]`. With `schedule(item(future, "A"), item(1000L, "past"), "{\"title\":\"no time\"}", item(future + 60_000L, "B"))` the join inserts the same three commas and the same brackets, giving the identical text. The comma that lived inside the raw literal moves into the join, so the literal must drop it. Otherwise the result would gain an extra comma and an empty element.

A second example is the rescheduling test's second call. Today it sends `"[" + item(future + 5, "C") + "]"`. `schedule(item(future + 5, "C"))` yields `[` followed by that single object and `]`, the same one-element array, because joining a single entry adds no separator.

For the firing test, the current literal is `"[{\"at\":" + future + ",\"title\":\"Dentist\",\"body\":\"at 10\"}]"`. It becomes `schedule("{\"at\":" + future + ",\"title\":\"Dentist\",\"body\":\"at 10\"}")`, which produces the same bracketed array around the same object. In the boot tests, the two-item saved list and the one-item saved list likewise come out byte for byte as before. So the stale-count checks of 7 and 2 keep meaning what they mean now.

Replacing the idle calls with `idle()` changes nothing about ordering. Each replacement sits exactly where the old call sat: after `sendBroadcast` in the boot tests and in `fire`, and after `fireAlarm` in the firing test. The comment in `fire` says the main looper is idled after the broadcast, which stays true. `idleFor` keeps its own body and comment.

No assertion is touched, loosened or removed. Request codes 20000 and 20001, the trigger times, the exact-window check, the saved counts, the notification fields and the player states are all checked as before. Because the helpers are private to the test class, nothing else in the program can depend on them. The stored format of `items` under the `zc_reminders` preferences is the same JSON array as before, so the boot receiver reads the same thing. Future cases can list reminders with `schedule(...)` or `list(...)` and no longer need to balance brackets by hand.

@@ -79,6 +79,23 @@
         return "{\"at\":" + at + ",\"kind\":\"silent\",\"mode\":\"normal\",\"title\":\"" + title + "\",\"body\":\"b\"}";
     }
 
+    private static String list(String... entries) {
+        // Joins the given JSON objects into the array form that scheduleReminders takes and that
+        // is saved under items, so no caller balances brackets and commas by hand.
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private void schedule(String... entries) {
+        // Schedules the given JSON objects as one list, in the order given.
+        AgendaUtils.scheduleReminders(app, list(entries));
+    }
+
+    private static void idle() {
+        // Runs everything already posted to the main looper, including broadcasts just sent,
+        // without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarms).getScheduledAlarms();
     }
@@ -92,8 +109,7 @@
         // Of four items only A and B have an at in the future: the one at 1000 ms and the one
         // without at are dropped, and the kept ones get request codes 20000 and 20001 in list
         // order.
-        AgendaUtils.scheduleReminders(app, "[" + item(future, "A") + "," + item(1000L, "past") + ","
-                + "{\"title\":\"no time\"}," + item(future + 60_000L, "B") + "]");
+        schedule(item(future, "A"), item(1000L, "past"), "{\"title\":\"no time\"}", item(future + 60_000L, "B"));
 
         List<ScheduledAlarm> set = scheduled();
         assertEquals(2, set.size());
@@ -114,10 +130,10 @@
 
     @Test
     public void reschedulingCancelsEarlierAlarmsAndBadJsonCancelsAll() {
-        AgendaUtils.scheduleReminders(app, "[" + item(future, "A") + "," + item(future, "B") + "]");
+        schedule(item(future, "A"), item(future, "B"));
         // Scheduling again cancels the first two alarms instead of adding to them, leaving only C
         // at future + 5.
-        AgendaUtils.scheduleReminders(app, "[" + item(future + 5, "C") + "]");
+        schedule(item(future + 5, "C"));
         assertEquals(1, scheduled().size());
         assertEquals(future + 5, scheduled().get(0).getTriggerAtMs());
 
@@ -130,7 +146,7 @@
     @Test
     public void withoutExactAlarmGrantAlarmsAreInexact() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        AgendaUtils.scheduleReminders(app, "[" + item(future, "A") + "]");
+        schedule(item(future, "A"));
         // Without the exact-alarm grant the alarm is still set, but with an inexact window.
         assertTrue(scheduled().get(0).getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
     }
@@ -142,10 +158,10 @@
             ShadowAlarmManager.reset();
             // A stale count of 7 is saved with two items; after the boot broadcast both are set
             // and count becomes 2, so rescheduling counts the list, not the old number.
-            saved.edit().putString("items", "[" + item(future, "A") + "," + item(future, "B") + "]")
+            saved.edit().putString("items", list(item(future, "A"), item(future, "B")))
                     .putInt("count", 7).commit();
             app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(action, 2, scheduled().size());
             assertEquals(action, 2, saved.getInt("count", 0));
         }
@@ -154,14 +170,14 @@
     @Test
     public void otherActionOrNoSavedListChangesNothing() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With nothing saved, a boot does not even write a count.
         assertFalse(saved.contains("count"));
 
-        saved.edit().putString("items", "[" + item(future, "A") + "]").putInt("count", 7).commit();
+        saved.edit().putString("items", list(item(future, "A"))).putInt("count", 7).commit();
         // Sent straight to BootReceiver, a non-boot action sets no alarm and leaves count at 7.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setClass(app, BootReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, scheduled().size());
         assertEquals(7, saved.getInt("count", 0));
     }
@@ -188,7 +204,7 @@
         // The broadcast is addressed to ReminderReceiver explicitly, and the main looper is then
         // idled so onReceive and anything it posts with no delay both run.
         app.sendBroadcast(extras.setClass(app, ReminderReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void idleFor(long ms) {
@@ -201,9 +217,9 @@
     public void alarmFiresNotificationOnSilentChannelThenDefaultSoundUntilItCompletes() {
         // No kind or mode is given, so the firing falls back to the default sound played through a
         // MediaPlayer.
-        AgendaUtils.scheduleReminders(app, "[{\"at\":" + future + ",\"title\":\"Dentist\",\"body\":\"at 10\"}]");
+        schedule("{\"at\":" + future + ",\"title\":\"Dentist\",\"body\":\"at 10\"}");
         shadowOf(alarms).fireAlarm(scheduled().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // 20000 is the first request code, reused as the notification id.
